Let the lock record answer for itself the questions its screens ask. Today it only hands out raw codes, ids and amounts, so each screen has to know which park state code means an empty space, work out whether another customer operates the lock, and compare the money limit with a balance. A missing or unreadable price or limit also looks exactly like 0. The record should answer each of these, including whether an amount could be read at all, treating a limit of 0 or below as no requirement. Existing getters, amount values and JSON field names must stay as they are.

The record is a plain holder today. It gives out parkStateCode, operateCustomerId, the price and operateLimiteMoney as strings, plus two float helpers, and leaves the meaning of all of them to whoever reads it. That is fine for text shown in a label, but not for values that drive a decision.

Both the capture screen and the terminal details screen test the operating customer id for being non-empty and different from the current user. The terminal screen compares the park state code with the literal "0", with a remark beside it that this means no car in the space. Both compare the limit with the personal balance. So the knowledge of what these fields mean lives outside the class that owns them, partly in duplicate.

The second gap is in the amounts. getPriceValue and getOperateLimiteMoneyValue each carry their own copy of the same block: start at 0, try Float.parseFloat, swallow whatever is thrown. The javadoc on the limit helper already admits that an unparsable limit cannot be told apart from a limit of 0. A caller who cares has no way to ask.

I want to add the answers to the record without altering what it already says. The existing helpers are in use on both screens, so throwing, or returning a negative marker, for unreadable text is out: the screens compare these floats directly and would behave differently. Two extra queries, hasPrice and hasOperateLimiteMoney, leave the floats alone and still expose the difference.

To stop the queries and the values from drifting apart, both go through one private parseAmount, which returns a Float or null. amountOrZero turns null into 0 for the two old helpers. It still calls Float.parseFloat and still catches Exception, so null and malformed text both end up as 0, as now. That also gets rid of the repeated try blocks.

Take an operateLimiteMoney of "abc". At present the value helper returns 0, and for "0" it returns 0 too. Afterwards both still return 0, but hasOperateLimiteMoney gives false for "abc" and true for "0". With a price of "12.5" the value is 12.5f before and after, and hasPrice is true; with a null price the value is 0 and hasPrice is false.

One oddity I accept: Float.parseFloat reads the text "NaN" as a number, so the queries count it as readable. Filtering it would make the query disagree with the value helper, which has to go on returning what it returns today. isBalanceShort is false for such a limit, because every comparison with it fails.

For the park state I keep the code in a private constant, PARK_STATE_EMPTY, and compare it from the constant's side, so a record with no code simply answers false from hasEmptyParkSpace. I give no such treatment to lock state codes. A screen does compare one with "1", but I do not know the full set of codes well enough to put a meaning into the class.

isOperatedByOther takes the current customer's id as a parameter, since a data class should not reach into the application's user state. A null or empty operateCustomerId means nobody operates the lock, so the answer is false. If the id passed in is null while the record has an operator, the answer is true, which is also what a plain equals test yields. With an operator of "A7", passing "A7" gives false and passing "B2" gives true.

The balance question needs a decision, because the two screens are not quite alike. The terminal screen also requires the limit to be above 0, the capture screen does not. They differ only when the balance is negative: with a limit of "0" and a balance of -5, a bare greater-than says the money is short. I go with the stricter reading, since a limit of 0 demands nothing, and I say so in the javadoc. Anyone moving the capture screen over later has to know about that case. With a limit of "20", a balance of 12.5 is short and a balance of 20 is not. Whether a company account makes the check unnecessary remains the screen's business.

Names matter here more than usual, because the screens build this object from JSON by reflection. Serialisers of that kind usually treat a public method without arguments that starts with get or is as a property. The argument-free queries therefore start with has, and the two that start with is take a parameter. No instance field and no setter joins the class, so what is read from the server does not change, and if the object is ever written out it should look the same, though I would check that against the library version in use.

I leave the screens alone in this step. Their present calls still compile and return the same values, and they can move to the new methods one at a time. Two comments need care: the one on the limit helper should point to the query that tells the cases apart, and the header should mention that the class now answers questions as well as holding values.

A test should pin both sides. For the old helpers: null, "abc", " 3 " and "12.5" keep giving 0, 0, 3.0f and 12.5f. For the new ones: readable against unreadable amounts, a park code of "0", another code and null, an operator that is null, empty, the same and different, and for the balance one value below the limit, one equal to it, and a negative balance against a limit of 0. The last is the likeliest to be changed by accident, since a bare comparison looks equivalent.

@@ -2,10 +2,16 @@
  * Holds lock state and park state codes with their display names, plus an operating customer id, a
  * free time, a price and an operation money limit, all as strings. Two helpers turn the price and
  * the limit into floats and fall back to 0 when the text is missing or not a number.
+ * Further methods answer questions about the record: whether the parking space is empty, whether
+ * another customer operates the lock, whether an amount could be read at all, and whether a balance
+ * falls short of the limit.
  */
 package com.zenvonex.teld.app.bean;
 
 public class LockCarInfo {
+    /** Park state code of a parking space without a car. */
+    private static final String PARK_STATE_EMPTY = "0";
+
     /**
      * Starts true, unlike the other fields, so an instance reads as distance-limited until
      * setDistanceLimit(false) is called.
@@ -42,12 +48,28 @@
         return parkStateCode;
     }
 
+    /**
+     * True when the park state code says that no car is in the space. A missing code gives false.
+     */
+    public boolean hasEmptyParkSpace() {
+        return PARK_STATE_EMPTY.equals(parkStateCode);
+    }
+
     public String getParkStateName() {
         return parkStateName;
     }
 
     public String getOperateCustomerId() {
         return operateCustomerId;
+    }
+
+    /**
+     * True when the lock has an operating customer and it is not the given one. Without an operating
+     * customer id the lock is in nobody's hands and the answer is false.
+     */
+    public boolean isOperatedByOther(String customerId) {
+        return operateCustomerId != null && operateCustomerId.length() > 0
+                && !operateCustomerId.equals(customerId);
     }
 
     public String getFreeTime() {
@@ -68,12 +90,14 @@
      * trims whitespace.
      */
     public float getPriceValue() {
-        float value = 0;
-        try {
-            value = Float.parseFloat(price);
-        } catch (Exception e) {
-        }
-        return value;
+        return amountOrZero(price);
+    }
+
+    /**
+     * False when price is missing or not a number, the cases in which getPriceValue falls back to 0.
+     */
+    public boolean hasPrice() {
+        return parseAmount(price) != null;
     }
 
     public void setPrice(String price) {
@@ -98,15 +122,26 @@
 
     /**
      * Uses the same parsing and 0 fallback as getPriceValue, so an unparsable limit cannot be told
-     * apart from a limit of 0.
+     * apart from a limit of 0 here. hasOperateLimiteMoney tells the two apart.
      */
     public float getOperateLimiteMoneyValue() {
-        float value = 0;
-        try {
-            value = Float.parseFloat(operateLimiteMoney);
-        } catch (Exception e) {
-        }
-        return value;
+        return amountOrZero(operateLimiteMoney);
+    }
+
+    /**
+     * False when the limit is missing or not a number.
+     */
+    public boolean hasOperateLimiteMoney() {
+        return parseAmount(operateLimiteMoney) != null;
+    }
+
+    /**
+     * True when balance is below the operation money limit. A limit of 0 or less, or one that cannot
+     * be read, demands nothing, so the answer is then false even for a negative balance.
+     */
+    public boolean isBalanceShort(float balance) {
+        float limit = getOperateLimiteMoneyValue();
+        return limit > 0 && limit > balance;
     }
 
     public void setOperateLimiteMoney(String operateLimiteMoney) {
@@ -120,4 +155,20 @@
     public void setDistanceLimit(boolean distanceLimit) {
         this.distanceLimit = distanceLimit;
     }
+
+    /**
+     * Gives the number in text, or null when text is missing or not a number.
+     */
+    private static Float parseAmount(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static float amountOrZero(String text) {
+        Float amount = parseAmount(text);
+        return amount == null ? 0 : amount;
+    }
 }
